When an account is removed through the store, or replaced while another is being added, the remembered current contract is left as it was. If that contract goes away with the account, the store keeps a name that no longer matches anything, so the user has no current card even though other cards are still stored. In that case the selection should move to the first contract that remains, or be cleared if none does. Signing in again with the same contracts must not disturb the selection, and a selection that was already empty or unmatched should stay as it is.

The store keeps two things that have to agree: the accounts themselves in the AccountManager, and a single string under contract_current_name in the preferences. setCurrentContractName writes that string only after checking that the id is found. Nothing looks at it again when the accounts change. removeAccount finds the account, calls removeAccountExplicitly and stops, and addAccount deletes a series of accounts and then stores the new data without a glance at the selection.

The name matters because a lookup given null falls back to it, as the class comment says. Once the account behind it is gone, such a lookup resolves a name that no account holds. The flow for the current card asks the store for exactly that null lookup and drops null results, so nothing is emitted for the new situation. Other cards may well be stored, yet none of them becomes current until someone picks one explicitly.

Removal also reaches further than its argument suggests, because it deletes the whole account with every contract on it. Take account A with contracts x and y, account B with contract z, and x as the stored name. Today removeAccount("y") deletes A and leaves "x" in the preferences, although only z exists. The caller never mentioned x, so I cannot expect it to know that the selection needs attention. The store is the place that sees both sides.

The rule I want is a comparison of before and after. If the stored name resolves to an account before the operation and does not resolve after it, the operation has lost the selection, and the store moves it to the first contract that is left. In the example, x resolves before and not after, so the stored name becomes "z". If B does not exist either, there is no contract to move to and the name is cleared, which getCurrentContractName reports as null.

Checking only afterwards would be simpler, but it would also touch selections that this operation did not break. If nothing is selected, removing an account should not suddenly select something. If the stored name is an unknown "q" before the call, it is still "q" afterwards, because hasSelection returns false at the start and moveLostSelection is never reached. Repairing an old mismatch is a different decision, and I do not want it to happen as a side effect of removing an unrelated card.

The delicate place is addAccount. For an email name it deletes the matching accounts first and stores the new one afterwards. If that loop kept calling removeAccount with the new behaviour, a plain repeat sign-in would go wrong: A with x and y is deleted, x stops resolving for a moment, the selection jumps to z, and then x comes back with nobody pointing at it. So the bare deletion goes into a private deleteAccount, which the loop uses, and the selection is examined only once the new data is stored.

With that order, the repeat sign-in gives hadSelection as true, the loop deletes A, the account is stored again with x and y, and hasSelection is true at the end. Nothing is written to the preferences, so a listener there sees no change either. If the new data holds only y, x is truly lost and the name moves to the first contract in store order. The same check covers an existing account whose user_data is overwritten with data lacking the selected id, since it sits after both branches.

I considered preferring a contract of the account that was just added, rather than the first one overall. It is tempting for a fresh sign-in, but it gives the two operations different rules and needs care when addAccountExplicitly does not store anything. Using one order for both is easier to predict, and a caller that wants the new card selected can still say so through setCurrentContractName. If the add does fail after the deletions, the final check sees the accounts as they really are and moves or clears the name accordingly. An exception thrown midway skips the check, as it skips everything else in the try block.

For the fallback I walk the values of getAccountsWithContracts and take the first id of the first non-empty list. The emptiness test is needed because an account can have no contracts, and such an account must be passed over rather than end the search. Writing goes through putString directly, where a null value is documented to remove the key, so moving and clearing need only one statement. Going through setCurrentContractName would not work for clearing, because it ignores null.

deleteAccount checks its argument for null itself. findAccount treats null as a request for the current contract, so without the check a null id inside the loop would delete whichever account is selected. removeAccount keeps its own check in front, so a null argument is still refused there before anything is read. The public signatures stay as they are, and an unknown id still deletes nothing; the selection also stays put then, because it resolves equally before and after.

One limit is worth stating. I know of account code that deletes directly with removeAccountExplicitly on the accountManager, and that route does not pass through here, so the name can still go stale that way. I leave it alone, and the comment on getCurrentContractName says so plainly. Whether any caller of removeAccount follows up with its own selection still has to be checked, but a later setCurrentContractName simply wins, so I expect no conflict.

Tests should pin down the cases with values. Removing y from A with x selected and B present gives "z"; removing the only account gives null; removing B while x is selected keeps "x"; an unmatched "q" and an absent name both survive a removal. For adding, an email sign-in that brings back x must leave "x" and cause no preference change at all, and one that brings back only y must leave a name that resolves. An account without contracts ahead of B should be skipped when the fallback is chosen.

@@ -5,7 +5,9 @@
  * accountSorter order; readAccountData then decodes each account. findAccount, findContract,
  * removeAccount and invalidate resolve a contract id, or the stored current name when given null,
  * over that list. The constructor sets up several flows whose producer coroutines get this store,
- * and updateChannel carries the AccountData written by an in-place update.
+ * and updateChannel carries the AccountData written by an in-place update. When addAccount or
+ * removeAccount takes away the selected contract, the stored current name moves to the first
+ * contract that is left, or is cleared when none is left.
  */
 package account2;
 
@@ -85,7 +87,8 @@
     /**
      * Stores or updates the account for name, using the refresh token as its password and
      * terminal_id and user_data as user data. Throws the already-added exception when a non-email
-     * name targets a contract that an email-named account already holds.
+     * name targets a contract that an email-named account already holds. If the selected contract
+     * is gone once the data is stored, the selection moves to the first contract that is left.
      */
     public final void addAccount(String name, RefreshToken refreshToken, String terminalId, AccountData accountData) {
         try {
@@ -107,11 +110,14 @@
                 }
             }
             // For an email name, each contract id returned by findMatchingAccounts is removed
-            // first; removeAccount drops the whole account that holds the id, and later ids whose
-            // account is already gone are skipped because findAccount returns null.
+            // first; deleteAccount drops the whole account that holds the id, and later ids whose
+            // account is already gone are skipped because findAccount returns null. The selection
+            // is left alone until the new data is stored, since that data may hold the selected
+            // contract again.
+            boolean hadSelection = hasSelection();
             Iterator it = findMatchingAccounts(name, accountData).iterator();
             while (it.hasNext()) {
-                removeAccount(((AccountId) it.next()).value);
+                deleteAccount(((AccountId) it.next()).value);
             }
             this.config.getClass();
             // AccountManager identifies an account by name plus type, so this search finds the
@@ -150,6 +156,9 @@
                 this.accountManager.setUserData(existingAccount, "user_data", accountData.toJson());
                 this.updateChannel.tryEmit(accountData);
             }
+            if (hadSelection) {
+                moveLostSelection();
+            }
         } catch (Throwable th) {
             // Every throwable, checked ones included, is rethrown unchanged; the throw statement
             // only satisfies the compiler.
@@ -330,8 +339,9 @@
     }
 
     /**
-     * This value is not checked against the stored accounts here; only setCurrentContractName
-     * checks before writing.
+     * This value is not checked against the stored accounts here. Names are checked when they are
+     * written, and addAccount and removeAccount replace a name they make stale, but an account
+     * deleted directly through the AccountManager can still leave its name behind.
      */
     public final String getCurrentContractName() {
         return this.preferences.getString("contract_current_name", null);
@@ -375,9 +385,24 @@
 
     /**
      * Deletes the whole account that holds the id, together with any other contracts stored on it;
-     * an unknown id does nothing.
+     * an unknown id does nothing. If the selected contract goes with the account, the selection
+     * moves to the first contract that is left, or is cleared when none is left.
      */
     public final void removeAccount(String accountId) {
+        RuntimeSupport.checkNotNullParameter(accountId, "accountId");
+        boolean hadSelection = hasSelection();
+        deleteAccount(accountId);
+        if (hadSelection) {
+            moveLostSelection();
+        }
+    }
+
+    /**
+     * Deletes the account that holds the id without touching the selection, so that addAccount can
+     * replace accounts first and look at the selection afterwards.
+     */
+    private void deleteAccount(String accountId) {
+        // A null id would make findAccount fall back to the selected contract.
         RuntimeSupport.checkNotNullParameter(accountId, "accountId");
         Account accountFindAccount = findAccount(accountId);
         if (accountFindAccount == null) {
@@ -399,6 +424,33 @@
             return;
         }
         this.preferences.edit().putString("contract_current_name", str).apply();
+    }
+
+    /** True when a current contract name is stored and a card account holds that contract. */
+    private boolean hasSelection() {
+        return findAccount(null) != null;
+    }
+
+    /**
+     * Points the stored name at the first contract that is left. Call this only when the name
+     * resolved before the accounts changed; a name that still resolves is kept.
+     */
+    private void moveLostSelection() {
+        if (hasSelection()) {
+            return;
+        }
+        // With no contract left the value is null, and putString then removes the key.
+        this.preferences.edit().putString("contract_current_name", firstContractName()).apply();
+    }
+
+    /** The first contract id in sorted account order, skipping accounts that have none. */
+    private String firstContractName() {
+        for (List<AccountId> contractIds : getAccountsWithContracts().values()) {
+            if (!contractIds.isEmpty()) {
+                return contractIds.get(0).value;
+            }
+        }
+        return null;
     }
 
     /**
